When the message bundle cannot be loaded, every message that depends on it turns into the same note about a missing file. The user no longer learns which host item or SQL text was at fault. A bundle that lacks one key, or holds a malformed pattern, is worse: the exception escapes and ends the check. Each of these messages should always reach the user with its own meaning and arguments, in English if need be. The bundle problem should still be reported, once per problem, on standard error. Messages that work today must read exactly as before.

I start with what msg does today. It scans delta for the key and formats a hit straight away. On a miss it fetches the bundle if the static field is still null, and then formats whatever bundle.getString returns. So a message outside delta depends entirely on the bundle being there, holding the key, and holding a text that MessageFormat accepts.

Each of those three conditions can fail, and none of them fails well. If getBundle throws, the catch returns the sentence saying the file is missing, and args is dropped. If the key is absent, getString throws MissingResourceException, and the comment above that line says outright that nothing catches it. If the text has an unbalanced brace, MessageFormat throws IllegalArgumentException, which escapes in the same way.

The first failure looks harmless because a string does come back, but the string is wrong for its place. With no bundle, hostVariable(2) returns "Error: file 'oracle.sqlj.mesg.OracleErrorsText' is missing." where the caller expects a short label. The SQL parser side uses that label as the name of a host item that has no name of its own, so the note about the file probably lands in the middle of another diagnostic.

The error path is no better. invalidHostItemType(3, "java.util.Date") gives the identical sentence, and the checker logs it as an error against the user's program. Neither the position nor the type survives, although both were passed in. Two different mistakes in a source file become two equal lines about something the user did not write.

The root cause is that the class knows an English text for the delta keys only. For the rest it has a key and arguments but nothing to combine them with. Catching more exceptions would not help by itself, because the handler would still have nothing meaningful to return. What is needed is a built-in text for each key that today lives only in the bundle.

The obvious shortcut is to put those texts into delta. I reject it because a delta hit returns before the bundle is ever consulted. Any translated or differently worded text in the bundle would go dead, and installations that work today would see different messages. The new texts therefore go into a second table, defaults, which is searched last. The order becomes delta, bundle, defaults, and a usable bundle text still wins over a default.

I also consider letting the bundle override delta, so that those texts could be translated too. That is a separate decision with its own risk: donotKnowHowToGet and donotKnowHowToSet are spliced into string literals of generated code, where a translated text with a quote in it could do damage. It has no bearing on lost messages, so delta keeps its precedence.

The defaults table has fourteen entries, one for each key used by a method here that delta does not cover: o1, o2, o3, o5, o9, o22 to o27, o30, o33 and o34. The wording follows the method names and parameters. For untypedHostItems the name does not settle whether the int is a count or a position, so I choose "Untyped host items: {0}", which reads correctly either way. None of the texts contains a single quote, which MessageFormat would treat specially.

With that in place the two examples come out properly. Without a bundle, hostVariable(2) returns "[host variable #2]", and invalidHostItemType(3, "java.util.Date") returns "Invalid type of host item #3: java.util.Date". Numbers still pass through MessageFormat as Integer objects, so a position of 1234 prints as "1,234" under an English locale, just as it would from a bundle text with a plain {0}. I leave that alone.

Falling back silently would hide a broken installation, and today's sentence does at least point at the file. So the note moves out of the return value and onto System.err, with its wording unchanged. A missing key and an unusable text get notes of the same shape that also name the key. A set of notes already printed keeps each one to a single line, since a long run can ask for the same message hundreds of times. The method that prints is synchronized because the set is static.

For loading, I keep the broad catch around getBundle and keep the field null after a failure, so the next key that misses delta tries again as it does now. For the lookup I catch only MissingResourceException, and for formatting only IllegalArgumentException. The latter covers a malformed pattern, and also a pattern that demands a number or date where a String argument is passed. Anything else is unexpected and should still surface.

One case remains: a key that is in none of the three sources. No present method can get there, but someone may add a method and forget its text. Returning a vague string would let that slip through, so msg throws MissingResourceException with the bundle name and the key, which is the type the caller would get from getString today. The formatting of a default text is not guarded either, because a broken pattern in this table is a bug in the class itself.

Splitting the work keeps msg readable. One small helper searches a table of key and text pairs and serves both delta and defaults, one obtains the bundle text or null, and one prints a note once. I stay with raw collections and indexed loops, matching the plain style of new Integer and String[][], so the class asks nothing more of the language level than a plain HashSet. The comments describing where texts come from have to mention the third source, otherwise they would be wrong.

Tests should cover each failure separately. Without a bundle, every method returns its own text with its arguments in it, and the missing-file note appears on standard error exactly once over several calls. With a bundle lacking o30, or holding a text such as "Bad {0" for it, invalidHostItemType still yields the default while other keys keep their bundle texts. With a complete bundle, results equal the formatted bundle texts and nothing is printed. One more check should confirm that a delta key such as o50 never touches the bundle at all.

@@ -3,17 +3,23 @@
  * its arguments into an Object array in parameter order and passes the array with one fixed key to
  * msg. msg looks in the delta table first and formats any match with MessageFormat. Only when the
  * key is not there does it load OracleErrorsText through ResourceBundle, and it keeps that bundle
- * in a static field for later calls. Texts from both sources go through MessageFormat, so {0}, {1}
- * take the arguments in array order.
+ * in a static field for later calls. When the bundle is missing, lacks the key or holds a text that
+ * MessageFormat rejects, the text comes from the defaults table, and the problem is noted once on
+ * System.err. Texts from all three sources go through MessageFormat, so {0}, {1} take the arguments
+ * in array order.
  */
 package oracle.sqlj.mesg;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Messages of the vendor-specific checker and code generator. Each method is bound to one message
- * key and passes its parameters as {0}, {1}, ... in order.
+ * key and passes its parameters as {0}, {1}, ... in order. Every key has a built-in English text, so
+ * a message keeps its meaning and its arguments even without a usable bundle.
  */
 public class OracleErrors {
   /**
@@ -21,6 +27,10 @@
    * later call.
    */
   private static ResourceBundle bundle = null;
+  /**
+   * Notes about the bundle that were already printed; each one is printed only once.
+   */
+  private static final Set reported = new HashSet();
   /**
    * ResourceBundle.getBundle picks the variant for the default locale, with OracleErrorsText
    * itself as the final fallback.
@@ -51,6 +61,28 @@
   };
 
   /**
+   * Texts for the keys that normally come from the bundle; searched last, so a usable bundle text
+   * always wins. A new method whose key is not in delta needs an entry here. The quoting rule of
+   * delta applies here too.
+   */
+  private static String[][] defaults = {
+     {"o1", "[host variable #{0}]"},
+     {"o2", "Cannot determine default arguments of stored procedures and functions."},
+     {"o3", "Signature lookup failed for {0}: {1}"},
+     {"o5", "Untyped host items: {0}"},
+     {"o9", "Weakly typed host item: {0}"},
+     {"o22", "Connecting to a non-vendor database."},
+     {"o23", "Shifting from database version 8 to version 7."},
+     {"o24", "Connecting to a database that is not a vendor database of version 7 or 8."},
+     {"o25", "Shifting from database version 8.0 to version 7."},
+     {"o26", "Using a non-vendor JDBC driver to connect to a vendor database."},
+     {"o27", "Using checker {0}."},
+     {"o30", "Invalid type of host item #{0}: {1}"},
+     {"o33", "Invalid SQL syntax: {0}"},
+     {"o34", "Invalid PL/SQL syntax: {0}"},
+  };
+
+  /**
    * A no-argument message passes an empty array, so its text is expected to hold no placeholders.
    */
   public static String connectingToNonOracle() { return msg("o22", new Object[]{}); }
@@ -151,27 +183,76 @@
 
   /**
    * A key found in delta never reaches the bundle, so the delta text wins over any bundle text
-   * with the same key.
+   * with the same key. Any other key is taken from the bundle, and from defaults when the bundle
+   * gives no usable text for it.
    */
   private static String msg(String msgname, Object[] args)
   {
     // Keys o35 through o51 are all in delta, so the methods using them never load the bundle.
-    for (int i = 0; i < delta.length; i++) {
-      if (msgname.equals(delta[i][0]))
-        return MessageFormat.format(delta[i][1], args);
-    }
+    String text = find(delta, msgname);
+    if (text != null)
+      return MessageFormat.format(text, args);
+
+    text = bundleText(msgname);
+    if (text != null) {
+      try {
+        return MessageFormat.format(text, args);
+      } catch (IllegalArgumentException e) {
+        // The pattern is malformed or asks for another argument type; the default text is used.
+        report("Error: file '"+fileName+"' has an unusable text for message "+msgname+".");
+      }
+    }
+
+    text = find(defaults, msgname);
+    if (text == null) {
+      // Only a method whose key was never given a text gets here.
+      throw new MissingResourceException("No text for message "+msgname, fileName, msgname);
+    }
+    return MessageFormat.format(text, args);
+  }
+
+  /**
+   * Returns the text for the key in a table of key and text pairs, or null.
+   */
+  private static String find(String[][] table, String msgname)
+  {
+    for (int i = 0; i < table.length; i++) {
+      if (msgname.equals(table[i][0]))
+        return table[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the unformatted bundle text for the key, or null when the bundle cannot be loaded or
+   * lacks the key. Either problem is reported.
+   */
+  private static String bundleText(String msgname)
+  {
     // The bundle is fetched lazily, on the first key that misses delta.
     if (bundle == null) {
       try {
         bundle = ResourceBundle.getBundle(fileName);
       } catch (Exception e) {
-        // When the load fails, the caller gets a note naming the missing file instead of its
-        // message, and bundle stays null, so the next miss tries to load it again.
-        return "Error: file '"+fileName+"' is missing.";
+        // bundle stays null, so the next miss tries to load it again.
+        report("Error: file '"+fileName+"' is missing.");
+        return null;
       }
     }
-    // bundle.getString throws MissingResourceException for a key the bundle lacks; nothing here
-    // catches it.
-    return MessageFormat.format(bundle.getString(msgname), args);
+    try {
+      return bundle.getString(msgname);
+    } catch (MissingResourceException e) {
+      report("Error: file '"+fileName+"' has no text for message "+msgname+".");
+      return null;
+    }
+  }
+
+  /**
+   * Prints a note about the bundle, unless the same note was printed before.
+   */
+  private static synchronized void report(String note)
+  {
+    if (reported.add(note))
+      System.err.println(note);
   }
 }
